The extra "Failed for card" report is meant to appear once a card has failed more than the configured alarm count of times. Today it never appears. Nothing ever records a failure, and the neuron id arrays are compared by identity, so a stored count could not be found again anyway. Each card's consecutive communication failures should be counted, with the count cleared after a successful read, so that persistently failing cards stand out in the log.

When a card update fails with a CommsCardException, the code compares getAlarmCounter(card.getNeuronIdAsBytes()) with alarmCount. getAlarmCounter only reads alarmCounter. Nothing in these lines ever puts anything into it, so every lookup finds no entry and returns 0. With the default alarmCount of 3, the test 0 > 3 is always false and the threshold report never fires. A second problem sits behind the first. The Hashtable is keyed by the byte array itself, and arrays hash and compare by identity. getNeuronIdAsBytes probably returns a fresh array on each call, so even a stored count would not be found by the next lookup.

I want a counter of consecutive failures per card. It goes up on each comms failure and is cleared when a read succeeds. To key it reliably, I turn the id bytes into a string built from the hex value of each byte with a separator. That gives equal keys for equal ids. I keep the private getAlarmCounter(byte[] id) signature and route its lookup through the same key helper. I also add private increment and reset helpers that synchronize on alarmCounter, as getAlarmCounter already does. Calling getAlarmCounter from inside increment is safe because Java monitors are reentrant. I could have keyed by getNeuronIdAsLong instead, but I am not certain of its exact return type. The byte form is the one already handed to the counter.

The increment happens in the catch block before the threshold test, so the comparison sees the current failure. With alarmCount at 3, failures one to three only log the per-card error. The fourth consecutive failure gives a count of 4 > 3 and logs "Failed for card". The comment on alarmCount already says that only a count of 4 or more triggers it, which now holds true. The reset sits next to card.setIsReady(true), so it runs only after readMemoryData and the alarm check have completed without a comms failure. For example, two failures followed by a success leave the card with no entry. A later failure then starts again at 1. Today, by contrast, any number of failures leaves the count at 0.

Edge cases: a null id would make the key helper throw a NullPointerException. The present Hashtable.get(null) would also throw on the failure path, and the outer catch logs it either way, but a successful read with a null id would now throw too, skipping incrementCardUpdateCount, so behaviour for that case does get worse. Updates for different cards may run concurrently under the PooledExecutor, and the synchronized blocks keep each read-modify-write of the table atomic. Entries for cards that leave the hardware stay in the table. That holds at most one small entry per card and seems acceptable.

A test should drive a CardDataUpdater with a card whose reads throw CommsCardException. It should check that the count climbs by one per failure even when getNeuronIdAsBytes returns a new array each time. It should check that the threshold report appears only on the fourth failure with alarmCount 3, and that a successful read brings getAlarmCounter back to 0.

@@ -55,12 +55,43 @@
 	 */
 	private int getAlarmCounter(byte[] id) {
 		synchronized (alarmCounter) {
-			if (alarmCounter.get(id) == null) {
+			Object key = alarmKey(id);
+			if (alarmCounter.get(key) == null) {
 				return 0;
 			} else {
-				return ((Integer) alarmCounter.get(id)).intValue();
+				return ((Integer) alarmCounter.get(key)).intValue();
 			}
 		}
+	}
+
+	/**
+	 * Records one more consecutive communication failure for the given id.
+	 */
+	private void incrementAlarmCounter(byte[] id) {
+		synchronized (alarmCounter) {
+			alarmCounter.put(alarmKey(id), new Integer(getAlarmCounter(id) + 1));
+		}
+	}
+
+	/**
+	 * Clears the failure count for the given id after a successful read.
+	 */
+	private void resetAlarmCounter(byte[] id) {
+		synchronized (alarmCounter) {
+			alarmCounter.remove(alarmKey(id));
+		}
+	}
+
+	/**
+	 * Byte arrays compare by identity, so the counter is keyed by a string built from the id's
+	 * bytes; equal ids then share one entry.
+	 */
+	private Object alarmKey(byte[] id) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < id.length; i++) {
+			key.append(Integer.toHexString(id[i] & 0xff)).append(':');
+		}
+		return key.toString();
 	}
 
 	/**
@@ -270,10 +301,12 @@
 					// A card is marked ready only after a successful read, and it is marked not
 					// ready again on any comms failure.
 					card.setIsReady(true);
+					resetAlarmCounter(card.getNeuronIdAsBytes());
 				} catch (CommsCardException e) {
 					card.setIsReady(false);
+					incrementAlarmCounter(card.getNeuronIdAsBytes());
 					// The per-card error is logged for every failure. This extra report is logged
-					// only past the alarmCount threshold.
+					// only once consecutive failures pass the alarmCount threshold.
 					if (getAlarmCounter(card.getNeuronIdAsBytes()) > alarmCount) {
 						//The card has failed more than <alarmCount>
 						//communication attempts.
